BasePagerAdapter can only take a whole new data list, and each such update makes the ViewPager drop and rebuild every page. Adding, deleting or changing one item therefore loses scroll position and other page state, and a change before the current page leaves the reader on a different item. When a convert is set, callers need insertItem(position, item, title), removeItem(position) and updateItem(position, item). These should keep the pages that are already built, bind shifted pages to their new positions, and keep tab titles lined up with pages. Full updates through updateData, updateViews or notifyDataSetChanged must still rebuild everything.

The root of the problem is getItemPosition. It answers POSITION_NONE for every object, so after any notification ViewPager takes every page it holds for gone, destroys it and instantiates it again. For a completely new list that is a sound and simple answer. For a change to one item it is far too broad, because the adapter has no way to say that the other pages are still the same pages.

The second half of the problem is that updateData is the only route for data. It makes sure there is one view per item and then calls notifyDataSetChanged. A caller with one new item has to hand over the full list, and by the time the notification goes out nothing records which item is new. Views are matched to data purely by index, so after an insertion at the front each existing view ends up bound to a different item than before.

A concrete case shows the effect. Take data A, B, C with views v0, v1, v2, and a reader on B at position 1. Today, putting X in front means calling updateData with X, A, B, C. A fourth view v3 is inflated at the end, all built pages report POSITION_NONE, and the pager rebuilds around index 1. The reader now sees A, drawn in the view that showed B a moment ago, and any scrolling done inside that page no longer belongs to what is on screen.

With insertItem(0, X, null) the data becomes X, A, B, C and the views become v3, v0, v1, v2. During that notification getItemPosition(v1) answers 2, so the pager learns that the page at position 1 now lives at position 2 and follows it. The reader stays on B, in the same attached view. X gets v3, which belonged to no earlier item, and it is bound through the normal instantiation path once the pager wants it.

I considered making getItemPosition always report the index of the view in mList. That breaks full updates: views are reused by index, so after a replacement every view would report its old position, nothing would be rebuilt and the pages would keep showing old data. Comparing old and new items inside updateData is no better, since a caller may well modify an item in place and pass the same object again, expecting it to be drawn afresh. Only an explicit item-level call carries enough information, so I add those calls and leave the full update as it is.

The distinction therefore lives in a flag, mItemChange, that is true only while an item-level notification is being delivered. ViewPager asks for item positions synchronously inside that notification, so a flag around the call is enough. I clear it in a finally block so that an exception from a converter cannot leave the adapter keeping pages forever. Outside that window getItemPosition still answers POSITION_NONE.

There is one nested case to handle. A page-change listener or a converter may react to an item change by asking for a full update while the flag is still set. If that inner notification inherited the flag, it would keep pages whose data has just been replaced. So notifyDataSetChanged itself resets the flag first, and the item-level helper goes to the superclass notification directly. A full notification then means a full rebuild no matter where it comes from.

The view list has to move together with the data. For an insertion I first let fillViews cover the enlarged data. At that point the view at the last data index serves no earlier item, so I move it to the insertion index, and this reuses a spare view when a longer earlier list has left one. For a removal I move the view to the end of mList, where it becomes a spare. Its index is then at or beyond getCount, so getItemPosition reports it as gone and ViewPager detaches it through destroyItem.

Shifted pages need one more thing. The converter receives the position along with the item, and it may print a page number or capture the position in a click listener. Keeping the page untouched would leave that value stale. So rebindPages calls onSetView again, in place, for the attached views whose position has moved. The existing comment at the binding call already demands that onSetView reset state left by earlier data, so a repeated binding is within the contract. A converter that resets scroll itself will still reset it on shifted pages, but pages before the change are not bound again at all.

I bind only views that have a parent. A detached view gets its data when the pager instantiates it, and binding it early would be wasted work. I also do this before the notification, because afterwards the pager may have instantiated further pages and those would be bound twice. updateItem needs only this step: neither count nor order changes, so it rebinds the one page if it is attached and sends no notification. Skipping the notification also avoids making the pager settle on its current page while a finger is dragging it.

Titles are held per position, so they must follow the same changes before observers are told; a tab strip probably reads them straight from the notification. When titles are in use, an insertion adds an entry at the same index, null if the caller has none, and any gap before that is padded so each page has an entry. When no titles exist and none is given, the list stays empty. A removal drops the matching entry if there is one.

Without a convert the adapter shows the views it was given, and the data list is not what it counts. I follow the rule updateData already has there: the data is stored, and pages and titles are left alone. Positions out of range fail with the list's own IndexOutOfBoundsException, and since the data list is touched before the views are moved or the titles changed, a bad position leaves pages and titles in step.

Existing callers are not affected in what they call or get. BaseViewPager creates this adapter and passes data, views and titles through updateData, updateViews and setTitles, and it hands out getViews, all of which keep their signatures. Other code already casts a pager's adapter to BasePagerAdapter, so the new methods are reachable the same way, without a change to the pager. In convert mode the order of getViews now follows insertions and removals, which is what makes index and item agree.

Tests should pin the example above: after inserting X at 0, the pager's current item is 2, the view for B is the same object, and A, B and C have been bound with positions 1, 2 and 3 if they were attached. Removing the current page should detach its view and show the next item. Replacing an item should bind exactly one attached page and nothing when that page is detached. Titles should be checked after an insertion with and without a title. Finally, updateData with the same objects must still destroy and rebuild every page, including when it is called after an item-level change.

@@ -2,7 +2,8 @@
  * A ViewPager adapter with two modes. Given only views, it shows that list as its pages. When a
  * BaseViewPager.Convert is set, updateData stores the data list and inflates one page view per
  * item from convert.resId, and instantiateItem binds each page through convert.onSetView.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page.
+ * Each notifyDataSetChanged rebuilds every page, while insertItem, removeItem and updateItem
+ * change a single item and keep the pages that are already built.
  */
 package com.torbebex.common.widgets.base.viewpager;
 
@@ -19,10 +20,13 @@
 public class BasePagerAdapter extends PagerAdapter {
     private int mChildCount = 0;
     private View mCurrentView;
+    // True only while an item-level change is being delivered to the observers.
+    private boolean mItemChange = false;
     protected Context mContext;
     /**
      * Page views; in convert mode the list grows to cover the data and is reused across updates
-     * without shrinking.
+     * without shrinking. A view moves with its item when items are inserted or removed; views
+     * without an item stay at the end as spares.
      */
     protected List<View> mList; //缓存
     protected List mListData;
@@ -56,14 +60,7 @@
         if (convert == null) {//不更新
             return;
         }
-        // One view per data item: a later update with more items inflates the missing views and
-        // keeps the existing ones.
-        if (mList.size() < mListData.size()) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (int i = mList.size(); i < mListData.size(); i++) {
-                mList.add(inflater.inflate(convert.resId, null));
-            }
-        }
+        fillViews();
         notifyDataSetChanged();
     }
 
@@ -77,13 +74,69 @@
 
     @Override
     public int getCount() {
-        // Convert mode counts data items, so extra views left from a longer earlier list are not
-        // shown.
+        // Convert mode counts data items, so spare views left from a longer earlier list or from
+        // removed items are not shown.
         if (convert != null) {
             return mListData.size();
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Inserts one item with its tab title, which may be null. Built pages are kept, and those
+     * behind the position move along with their items. As in updateData, without a convert the
+     * data is only stored.
+     */
+    public void insertItem(int position, Object item, String title) {
+        mListData.add(position, item);
+        if (convert == null) {//不更新
+            return;
+        }
+        fillViews();
+        // The view at the last data index serves no earlier item, so it becomes the new page.
+        mList.add(position, mList.remove(mListData.size() - 1));
+        if (title != null || mListTitle.size() > 0) {
+            // Once titles are in use every page needs an entry, so gaps are filled with null.
+            while (mListTitle.size() < mListData.size() - 1) {
+                mListTitle.add(null);
+            }
+            mListTitle.add(position, title);
+        }
+        rebindPages(position + 1, mListData.size());
+        notifyItemChange();
+    }
+
+    /**
+     * Removes one item with its page and tab title; the other built pages are kept.
+     */
+    public void removeItem(int position) {
+        if (convert == null) {//不更新
+            mListData.remove(position);
+            return;
+        }
+        fillViews();
+        mListData.remove(position);
+        // Kept at the end as a spare, where getItemPosition reports it as gone.
+        mList.add(mList.remove(position));
+        if (position < mListTitle.size()) {
+            mListTitle.remove(position);
+        }
+        rebindPages(position, mListData.size());
+        notifyItemChange();
+    }
+
+    /**
+     * Replaces one item and binds its page again in place. Count and order stay the same, so no
+     * notification is sent.
+     */
+    public void updateItem(int position, Object item) {
+        mListData.set(position, item);
+        if (convert == null) {//不更新
+            return;
+        }
+        fillViews();
+        rebindPages(position, position + 1);
     }
 
     @Override
@@ -104,8 +157,8 @@
             layout.removeView(view);
         }
         if (convert != null) {
-            // The same view object serves its position every time, so onSetView must reset any
-            // state left by earlier data.
+            // The same view object is bound repeatedly, also in place by rebindPages, so
+            // onSetView must reset any state left by earlier data.
             convert.onSetView(view, mListData.get(position), position); //设置view
         }
         container.addView(view);
@@ -123,13 +176,20 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A full notification always rebuilds, even when sent during an item-level change.
+        mItemChange = false;
         mChildCount = getCount();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Treats every page as gone, so ViewPager rebuilds all pages after a data change instead
+        if (mItemChange) {
+            // The views have moved with their items, so the index is the page's new position.
+            int index = mList.indexOf(object);
+            return index >= 0 && index < getCount() ? index : POSITION_NONE;
+        }
+        // Treats every page as gone, so ViewPager rebuilds all pages after a full update instead
         // of keeping old ones.
         return POSITION_NONE;
     }
@@ -137,6 +197,41 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object;
+    }
+
+    /**
+     * Inflates the missing views so that every data item has one; existing views are kept.
+     */
+    private void fillViews() {
+        if (mList.size() < mListData.size()) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            for (int i = mList.size(); i < mListData.size(); i++) {
+                mList.add(inflater.inflate(convert.resId, null));
+            }
+        }
+    }
+
+    /**
+     * Binds the attached pages from start (inclusive) to end (exclusive) again in place.
+     * Detached pages are bound when ViewPager instantiates them.
+     */
+    private void rebindPages(int start, int end) {
+        for (int i = start; i < end; i++) {
+            View view = mList.get(i);
+            if (view.getParent() != null) {
+                convert.onSetView(view, mListData.get(i), i); //设置view
+            }
+        }
+    }
+
+    private void notifyItemChange() {
+        mItemChange = true;
+        try {
+            mChildCount = getCount();
+            super.notifyDataSetChanged();
+        } finally {
+            mItemChange = false;
+        }
     }
 
     public List<View> getViews() {
